Enabling step-count sync answers the caller with an empty success object no matter what happened. The upload callback's success flag is thrown away, so a light app cannot tell a working upload from a failed one. If the upload never reports back, the request stays pending forever. If the callback fires more than once, the same callbackId may be answered more than once.

Enabling sync should answer exactly once. The answer should say whether the upload went through (`uploaded`). It should also say whether the plugin gave up waiting (`timeout`), so apps can show a truthful state and retry.

Today `enableStepCountSync` first checks device support. It then captures `req.callbackId` and calls `startUpload(true, ...)` with a `StepUploadCallback`, and returns `furtherResponse()`. Inside `onStepsUploaded(boolean isSuccess)` it builds a fresh, empty `JSONObject` and passes it to `success`. The `isSuccess` argument is never read. Whatever the upload did, the page receives `{}` as a success. The header comment describes the same contract: enabling sync "answers once the upload callback fires".

That contract has three gaps, and they all come from the callback being the only thing that answers. First, a failed upload looks identical to a good one. Second, the method has already promised a later answer by returning `furtherResponse()`. If the manager never invokes the callback, nothing else answers and the page's pending call never settles. Third, nothing stops the callback from being called more than once. It is probably driven by repeated upload attempts while sync stays enabled. Each call would push another success to the same callbackId. That is at best noise and at worst a protocol violation on the page side.

I want a single reply path with three properties. It answers exactly once. It carries the upload outcome. It is guaranteed to run even if the manager stays silent. An `AtomicBoolean` shared between the upload callback and a fallback timer gives the "exactly once" part: whoever wins `compareAndSet(false, true)` sends the reply, and everyone else returns. I put the reply logic in a small private method, `replySyncResult`, so the two paths cannot drift apart in the shape of the JSON they send. The result gains two boolean keys, `uploaded` and `timeout`. These are additive keys in what was an empty object. A page that ignores the body keeps working.

For the fallback I reuse what the file already does for reading today's count. `AppUtils.newThread(Health.class.getSimpleName()).start(...)` gives a named worker, and there I sleep for a fixed `SYNC_REPLY_TIMEOUT_MS` of 15 seconds. Then I try to answer with `uploaded` false and `timeout` true. I considered answering immediately after `startUpload` returns, the way `disableStepCountSync` does. That would throw away the one piece of information the callback provides, so I keep the wait but bound it. A Handler-based delay would also work, but it would pull in new machinery and a looper assumption. The file has no such dependency today, and the worker thread is already an established pattern here. If the sleep is interrupted, I restore the interrupt flag and still send the timeout answer. A late answer is better than none, and the atomic flag makes a duplicate impossible either way.

Edge cases follow from the flag. If the callback arrives after the timeout has already answered, it is silently dropped. Sync itself remains enabled in the manager, because I do not touch the `startUpload(true, ...)` call; only the report is suppressed. If the callback fires several times, only the first one is reported. The JSON puts use constant keys and boolean values. The `JSONException` that `put` declares cannot really occur, so I catch it with a comment rather than let it escape an anonymous callback that cannot throw checked exceptions. Unsupported devices still get the immediate ERROR with code 3, because that branch comes before any of this. `getTodaysStepCount` and `disableStepCountSync` keep their behaviour; the helper only lands at the end of the class.

Consider a device where the upload callback fires once with `isSuccess` false after two seconds. Today the page receives success with `{}`. After the change it receives success with `{"uploaded":false,"timeout":false}`. When the timer thread wakes at 15 seconds, it finds the flag already set and returns without sending anything. Now consider a device where the callback never fires. Today the page waits indefinitely. After the change it receives success with `{"uploaded":false,"timeout":true}` at about 15 seconds.

The header comment at the top of the file has to be rewritten. As it stands it would become false, since enabling no longer answers only when the callback fires. The class gains the timeout constant, and the file gains an import of `java.util.concurrent.atomic.AtomicBoolean`. I place it ahead of the `org.json` imports, keeping the grouping the file already uses.

Each enable call now holds one sleeping worker for up to 15 seconds. Enabling is a rare, user-initiated action, so that cost is acceptable. It is cheaper than the alternative, a page that can hang forever.

A test should pin down four things. A single callback with true produces exactly one reply with `uploaded` true and `timeout` false. A single callback with false produces `uploaded` false. With no callback at all, exactly one reply with `timeout` true arrives after the timeout. With two callbacks, or a callback racing the timer, `success` is invoked only once for the callbackId. The unsupported-device path should still return the ERROR response with code 3 and start neither the upload nor the timer.

@@ -2,8 +2,9 @@
  * Step-count actions for a light app, all routed through the StepCountManager singleton for the
  * plugin's context. Each first checks device support and answers ERROR code 3 when it is missing.
  * Today's count is read on a new named thread and returned through the callbackId. Enabling sync
- * starts uploads and answers once the upload callback fires, while disabling stops them and
- * answers immediately.
+ * starts uploads and answers exactly once, either when the first upload callback fires or when
+ * SYNC_REPLY_TIMEOUT_MS passes without one, telling the caller whether the upload went through
+ * and whether it timed out; disabling stops them and answers immediately.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -16,6 +17,8 @@
 import com.alibaba.lightapp.runtime.PluginAction;
 import com.alibaba.lightapp.runtime.plugin.sensor.StepCountManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,11 @@
  * 提供封装后的健康服务，包括计步
  */
 public class Health extends Plugin {
+    /**
+     * 开启同步后等待首次上传结果的最长时间
+     */
+    private static final long SYNC_REPLY_TIMEOUT_MS = 15 * 1000L;
+
     /**
      * 获取当前步数
      */
@@ -59,11 +67,23 @@
             return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, "The device is not supported"));
         }
         final String stepCountCallbackId = req.callbackId;
+        final AtomicBoolean answered = new AtomicBoolean(false);
         StepCountManager.getInstance(getContext()).startUpload(true, new StepCountManager.StepUploadCallback() {
             @Override
             public void onStepsUploaded(boolean isSuccess) {
-                JSONObject result = new JSONObject();
-                success(result, stepCountCallbackId);
+                replySyncResult(answered, stepCountCallbackId, isSuccess, false);
+            }
+        });
+        // The upload may never report back; make sure the caller still gets exactly one answer.
+        AppUtils.newThread(Health.class.getSimpleName()).start(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(SYNC_REPLY_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                replySyncResult(answered, stepCountCallbackId, false, true);
             }
         });
         return ActionResponse.furtherResponse();
@@ -83,4 +103,21 @@
         StepCountManager.getInstance(getContext()).startUpload(false, null);
         return new ActionResponse(ActionResponse.Status.OK);
     }
+
+    /**
+     * 回复开启计步同步的结果，只回复一次
+     */
+    private void replySyncResult(AtomicBoolean answered, String callbackId, boolean uploaded, boolean timedOut) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("uploaded", uploaded);
+            result.put("timeout", timedOut);
+        } catch (JSONException e) {
+            // Keys are constant and values are booleans, so this does not happen in practice.
+        }
+        success(result, callbackId);
+    }
 }
